Calling unbind on the PCBU screen's view binding releases nothing. The activity's view fields keep pointing at the old views, and every click listener stays on its view. Each listener holds the activity, so after the screen is torn down its whole view tree and the activity can stay reachable. A tap on a stale view can also still reach the activity's handlers.

unbind should really undo the binding. It should clear the bound view fields and remove the search, delete and keypad click listeners. Calling it a second time should be harmless.

Today the constructor looks up six views and casts them into fields on the activity: pcbuEdt, searchResult, pcbuSearchIv, pcPcbuView, pc0123View and pcOthView. It also sets click listeners on the search icon, the delete button and twenty-four keypad keys. Each listener is a lambda that captures the constructor's target parameter. The binding itself keeps no reference to the activity or to any view, so unbind has nothing to work with, and its body is empty. The header comment and the unbind javadoc both say plainly that fields and listeners stay attached.

To release anything, the binding has to remember what it touched. I keep a private target field, set at the top of the constructor. The activity's view fields can then be nulled through it later. For the listeners I need the views themselves. The search icon is already held in a local, searchView, so I copy it into a field right after its listener is set. The delete button's lookup becomes a field assignment followed by setOnClickListener. I name these fields searchClickView and delClickView so they don't clash with the searchView local.

The keypad is the awkward part. It is twenty-four nearly identical lines, and each one throws its view away. I could give every one its own field, but that adds twenty-four fields and twenty-four more lines in unbind. Another option is to keep the root view and look the keys up again in unbind, but that still needs a list of ids. I instead put the ids in a static KEY_IDS array, in the same order as today's lines. One loop then binds each key to onViewClicked and collects it in keyViews. The existing comment already says a new key needs a line here and a case in onViewClicked. With the array, it needs an entry in KEY_IDS instead, so I update that comment. Lookups still happen in the same order with the same "method 'onViewClicked'" description, so a missing or mistyped key fails at the same point with the same text.

unbind then reads this.target into a local. If that is null, the bindings are already gone and it returns. Throwing would turn a harmless double call in teardown code into a crash. Otherwise it nulls the field and sets the six activity fields to null. It removes the listeners from the search and delete views and drops those references. It clears the listener of every collected key and empties keyViews. Once the listeners are removed, no lambda holding the activity remains on any view.

Two examples show the difference. Before the change, calling unbind and then reading target.pcbuEdt still gives the EditText, and a click on the pc_p key still runs target.onViewClicked. After the change, target.pcbuEdt is null, pc_p has no click listener, and a click does nothing. A second unbind returns at once.

This does change behaviour that callers can notice. Any activity code that reads these fields after unbind would now get null. unbind is probably called from the activity's teardown, such as onDestroy, but I still have to check that no callback or pending task in the activity touches pcbuEdt or searchResult after that point.

Nothing else moves. The six fields are still set before the constructor returns, and the search icon is still looked up once for both its field and its listener. The header comment and the unbind javadoc are both rewritten to describe the new behaviour. ArrayList and List come from java.util and need imports.

A test should bind against a layout containing all the ids and call unbind. It should then assert that all six fields are null and that hasOnClickListeners is false for the search icon, the delete button and each keypad key. It should confirm a second unbind does not throw. Before unbinding, it should check that clicking a keypad key still reaches onViewClicked with that key's id. That proves the loop wires the same keys as the old lines.

@@ -3,8 +3,8 @@
  * clicks to the activity's handlers, so the fields can be used once the constructor returns. A
  * view that is missing from the layout or has the wrong type makes the lookup fail, so no field is
  * left null. The search icon is both stored and wired. The delete button and every keypad key only
- * forward their clicks. unbind does nothing, so fields and listeners stay attached after it is
- * called.
+ * forward their clicks. unbind clears those fields and removes the click listeners again; calling
+ * it a second time does nothing.
  */
 package com.syvilio.tabscanap.activity.normal;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -22,51 +25,73 @@
 import com.syvilio.tabscanobdpro.R;
 
 public class PCBUActivity_ViewBinding implements Unbinder {
+    // Keypad keys in the order they are bound; all of them go to onViewClicked.
+    private static final int[] KEY_IDS = {
+            R.id.pc_p, R.id.pc_c, R.id.pc_b, R.id.pc_u,
+            R.id.pc_0, R.id.pc_1, R.id.pc_2, R.id.pc_3,
+            R.id.pc_oth0, R.id.pc_oth1, R.id.pc_oth2, R.id.pc_oth3,
+            R.id.pc_oth4, R.id.pc_oth5, R.id.pc_oth6, R.id.pc_oth7,
+            R.id.pc_oth8, R.id.pc_oth9, R.id.pc_othA, R.id.pc_othB,
+            R.id.pc_othC, R.id.pc_othD, R.id.pc_othE, R.id.pc_othF
+    };
+
+    private PCBUActivity target;
+    private View searchClickView;
+    private View delClickView;
+    private final List<View> keyViews = new ArrayList<>();
+
     @UiThread
     public PCBUActivity_ViewBinding(PCBUActivity target, View source) {
+        this.target = target;
         target.pcbuEdt = Utils.castView(Utils.findRequiredView(source, R.id.pcbu_edt, "field 'pcbuEdt'"), R.id.pcbu_edt, "field 'pcbuEdt'", EditText.class);
         target.searchResult = Utils.castView(Utils.findRequiredView(source, R.id.search_result, "field 'searchResult'"), R.id.search_result, "field 'searchResult'", TextView.class);
         // The search icon is looked up once and used for both the field and the click listener.
         View searchView = Utils.findRequiredView(source, R.id.pcbu_search_iv, "field 'pcbuSearchIv' and method 'onSearchClick'");
         target.pcbuSearchIv = Utils.castView(searchView, R.id.pcbu_search_iv, "field 'pcbuSearchIv'", ImageView.class);
         searchView.setOnClickListener(v -> target.onSearchClick(v));
+        searchClickView = searchView;
         target.pcPcbuView = Utils.castView(Utils.findRequiredView(source, R.id.pc_pcbu_view, "field 'pcPcbuView'"), R.id.pc_pcbu_view, "field 'pcPcbuView'", LinearLayout.class);
         target.pc0123View = Utils.castView(Utils.findRequiredView(source, R.id.pc_0123_view, "field 'pc0123View'"), R.id.pc_0123_view, "field 'pc0123View'", LinearLayout.class);
         target.pcOthView = Utils.castView(Utils.findRequiredView(source, R.id.pc_oth_view, "field 'pcOthView'"), R.id.pc_oth_view, "field 'pcOthView'", LinearLayout.class);
-        // The delete button has no field; only its click is bound.
-        Utils.findRequiredView(source, R.id.pcbu_del_iv, "method 'onDelClick'").setOnClickListener(v -> target.onDelClick(v));
+        // The delete button has no field in the activity; only its click is bound.
+        delClickView = Utils.findRequiredView(source, R.id.pcbu_del_iv, "method 'onDelClick'");
+        delClickView.setOnClickListener(v -> target.onDelClick(v));
         // All keypad keys go to one handler, which tells them apart by view id, so a new key needs
-        // a line here and a case in onViewClicked.
-        Utils.findRequiredView(source, R.id.pc_p, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_c, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_b, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_u, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_0, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_1, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_2, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_3, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_oth0, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_oth1, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_oth2, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_oth3, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_oth4, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_oth5, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_oth6, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_oth7, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_oth8, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_oth9, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_othA, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_othB, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_othC, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_othD, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_othE, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
-        Utils.findRequiredView(source, R.id.pc_othF, "method 'onViewClicked'").setOnClickListener(v -> target.onViewClicked(v));
+        // an entry in KEY_IDS and a case in onViewClicked.
+        for (int keyId : KEY_IDS) {
+            View key = Utils.findRequiredView(source, keyId, "method 'onViewClicked'");
+            key.setOnClickListener(v -> target.onViewClicked(v));
+            keyViews.add(key);
+        }
     }
 
     /**
-     * Nothing is released here: fields keep their views and the listeners stay set.
+     * Clears the activity's view fields and removes every click listener set in the constructor,
+     * so neither the views nor the activity are kept reachable through this binding. A second call
+     * finds nothing left to release and returns.
      */
     @Override
     public void unbind() {
+        PCBUActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.pcbuEdt = null;
+        target.searchResult = null;
+        target.pcbuSearchIv = null;
+        target.pcPcbuView = null;
+        target.pc0123View = null;
+        target.pcOthView = null;
+
+        searchClickView.setOnClickListener(null);
+        searchClickView = null;
+        delClickView.setOnClickListener(null);
+        delClickView = null;
+        for (View key : keyViews) {
+            key.setOnClickListener(null);
+        }
+        keyViews.clear();
     }
 }
